Deleting notes from the notes tab is too easy to get wrong. Tapping delete removes every selected note at once, with no confirmation and no way back. If nothing is selected, the tap quietly leaves edit mode anyway. The delete loop runs on the UI thread, one row at a time. The edit button also stays visible when there are no notes to edit.

Bulk deletion should:
- ask for confirmation and say how many notes will go;
- tell the user when nothing is selected;
- keep the screen responsive while rows are removed;
- offer editing only when notes exist.

Today the notes tab has a simple edit mode. The edit label toggles `setEditing`, which keeps the `editing` flag, the adapter's edit status, the label text and the delete button's visibility in step. When the delete button is tapped, the `R.id.tv_delete` branch of `onClickCallback` does three things in order. It fetches the `NoteDao`, loops over `adapter.getSelectedData()` calling `dao.delete(note)` for each entry, then calls `setEditing(false)` and `getData()`. Nothing stands between the tap and the rows disappearing from the database. The comment above the loop even says the deletion happens on the calling thread, which for a click callback is the main thread.

That gives the user no chance to back out. A stray tap on delete, perhaps while trying to reach the "完成" label next to it, permanently removes every ticked note. Notes are personal content and are not recoverable once the DAO deletes them. A confirmation step is the normal expectation for this kind of destructive bulk action.

The empty-selection case is also poor. If the user enters edit mode, selects nothing and taps delete, the loop does no work. `setEditing(false)` still runs, so edit mode closes and the list reloads, as if something had happened. The user gets no hint that they needed to tick notes first. I want that case to stay in edit mode and show a short message saying a note has to be selected.

Take a concrete case. Three notes are selected and delete is tapped. Under the present lines, three `dao.delete` calls run immediately on the UI thread, edit mode ends and the list reloads without those three notes. Under the new lines, a dialog appears with the message "确定删除选中的 3 条笔记吗？" and buttons "取消" and "删除". Cancel leaves all three notes selected and edit mode still on. Confirm runs the three deletes on a background thread, then returns to the UI thread to leave edit mode and reload. With zero notes selected, the present code exits edit mode silently. The new code shows the toast "请先选择要删除的笔记" and changes nothing else.

For the dialog I use the platform `android.app.AlertDialog` rather than an AndroidX dialog class. The fragment already works with a plain `mContext`, and the platform builder needs nothing beyond that. It also avoids leaning on a support library whose presence I would have to check. Strings stay in Chinese literals, matching how `setEditing` sets "完成" and "编辑" directly rather than through resources. The toast uses `android.widget.Toast` for the same reason.

I take a snapshot of the selection before showing the dialog. I copy the entries out of `getSelectedData()` into a fresh `ArrayList` by iterating, exactly as the current loop iterates them. That way I do not assume anything about the concrete type the adapter returns. It also means the list handed to the background thread cannot change under it if the adapter is refreshed meanwhile. The count in the dialog message is the size of that snapshot, so the number shown is exactly the number that will be deleted.

Moving the deletes off the main thread is the other half of making bulk delete safe. I add a single-thread `ExecutorService` as a field. A single thread keeps deletions ordered and avoids two batches racing if the user somehow confirms twice. The DAO is fetched on the main thread just as it is now, then used inside the task. When the loop finishes, the task posts back through `binding.getRoot().post`. There it re-enables the delete button, calls `setEditing(false)` and `getData()`, exactly the finishing steps the present branch performs. While the batch runs, `tvDelete` is disabled so a second tap cannot queue the same notes again.

The posted callback first checks `isAdded()`. If the user has left the tab or the activity is finishing, the reload must not touch the binding or the adapter. I override `onDestroy` to shut the executor down. `shutdown` still lets an already-queued delete finish, so a confirmed deletion is never half-abandoned. It only stops new work from being accepted. I leave `getData()` itself synchronous: initView and the result launcher both call it, and they rely on the list being filled straight away.

The edit button's visibility is the remaining gap. `getData` already computes whether the query came back empty and toggles `tvEmpty`. I reuse that result to hide `tvEdit` when there are no notes and show it otherwise. If the list becomes empty while edit mode is still on, `getData` first calls `setEditing(false)`, so the flag and the hidden button never disagree. This happens when the last notes are deleted, or when the editor returns RESULT_OK after removing something. The order inside `getData` is safe on first load: `initView` creates the adapter before calling `getData`, and `setEditing` only needs the adapter and the binding.

Several comments need to follow the behaviour. The file header says delete removes the selected notes, leaves edit mode and queries again. That is still true, but only after confirmation, so I say so. The class Javadoc's "delete removes them" gains the confirmation step. The comment describing deletion on the calling thread goes away with the loop it described. The new executor field gets a short note on why it is single-threaded.

Nothing visible to other parts of the program changes. `newInstance` is untouched, so the main activity's fragment list still works. Any test that finds the fragment by type still finds it. The launcher, the "data" extra and the RESULT_OK reload keep their exact behaviour.

A test should pin down four things:
- With one or more notes selected, tapping delete shows a dialog whose message contains the selected count, and the database is untouched until the positive button is pressed.
- Cancelling keeps both the selection and edit mode.
- With nothing selected, edit mode stays on and no rows are removed.
- After the last note is deleted and the list reloads, `tvEmpty` is visible, `tvEdit` is gone and edit mode is off.

Because the deletion now completes asynchronously, the test will need to idle the main looper after the background task. Otherwise it may assert before the posted reload runs.

@@ -2,14 +2,17 @@
  * Notes tab that lists stored notes from NoteDao and reloads the list whenever the editor returns
  * RESULT_OK. Adding a note and tapping an existing one both launch NoteEditActivity through the
  * same result launcher, and a tapped note travels as the "data" extra. The editing flag and
- * setEditing keep the adapter, the button label and the delete button in step. Delete removes the
- * adapter's selected notes, leaves edit mode and queries again.
+ * setEditing keep the adapter, the button label and the delete button in step. Delete asks for
+ * confirmation, removes the adapter's selected notes off the main thread, leaves edit mode and
+ * queries again. The edit button is only offered while there are notes.
  */
 package com.tool.newtool123.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,11 +28,14 @@
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Tab 4: the notes that the editor saves, newest first. The add button and a tap on a note open
- * the editor; in edit mode taps select notes and delete removes them.
+ * the editor; in edit mode taps select notes and delete removes them after a confirmation.
  */
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BasePresenter> {
     /**
@@ -41,6 +47,10 @@
      * Changed only through setEditing, so the flag and the adapter's edit status always match.
      */
     private boolean editing;
+    /**
+     * Runs database deletions away from the main thread. A single thread keeps batches in order.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
@@ -90,15 +100,58 @@
         } else if (id == R.id.tv_edit) {
             setEditing(!editing);
         } else if (id == R.id.tv_delete) {
-            // Deletes one row per selected note on the calling thread, then leaves edit mode and
-            // reloads so removed notes drop out of the list.
-            NoteDao dao = DatabaseManager.getInstance(mContext).getNoteEntityDao();
-            for (NoteEntity note : adapter.getSelectedData()) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Snapshots the current selection and asks before deleting it. An empty selection keeps edit
+     * mode and only shows a hint.
+     */
+    private void confirmDelete() {
+        List<NoteEntity> selected = new ArrayList<>();
+        for (NoteEntity note : adapter.getSelectedData()) {
+            selected.add(note);
+        }
+        if (selected.isEmpty()) {
+            Toast.makeText(mContext, "请先选择要删除的笔记", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除笔记")
+                .setMessage("确定删除选中的 " + selected.size() + " 条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNotes(selected))
+                .show();
+    }
+
+    /**
+     * Deletes one row per note on the executor, then leaves edit mode and reloads on the main
+     * thread so removed notes drop out of the list.
+     */
+    private void deleteNotes(List<NoteEntity> notes) {
+        binding.tvDelete.setEnabled(false);
+        NoteDao dao = DatabaseManager.getInstance(mContext).getNoteEntityDao();
+        executor.execute(() -> {
+            for (NoteEntity note : notes) {
                 dao.delete(note);
             }
-            setEditing(false);
-            getData();
-        }
+            binding.getRoot().post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                binding.tvDelete.setEnabled(true);
+                setEditing(false);
+                getData();
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a confirmed deletion finish but accepts no new work.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     private void setEditing(boolean editing) {
@@ -115,7 +168,13 @@
         // Replaces the adapter's contents rather than appending, so repeated reloads never
         // duplicate rows.
         adapter.addAllAndClear(notes);
-        // An empty query result shows the empty-state text instead of a blank list.
-        binding.tvEmpty.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty query result shows the empty-state text instead of a blank list, and there is
+        // nothing left to edit, so edit mode ends and the edit button is hidden.
+        boolean empty = notes.isEmpty();
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && editing) {
+            setEditing(false);
+        }
+        binding.tvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
